When the shared ask-tab test helpers fail, their errors say little. If askTab finds no ask fragment, the error does not say which fragments are there. If list asks for a tab that is not there, or whose list is not built yet, the error is an unexplained index error or a later NullPointerException. The add and detail tests share these helpers, so their failures are hard to read too. Both errors should say what went wrong.

askTab builds a launcher, clicks the ask tab and walks the support fragment manager's fragments looking for an AskFragment. If none matches, it throws AssertionError("no ask tab") and nothing more. That message cannot tell apart a tab click that added nothing from one that added some other fragment. list reads the private rvList array by reflection and indexes it directly. A wrong tab number gives a bare ArrayIndexOutOfBoundsException. A slot that is still null is returned as is, and the failure then shows up later as a NullPointerException inside waitCount or items, far from the real cause. The add and detail tests both call askTab and list, and the detail test passes a tab variable, so these helpers are where a confusing failure would start.

To fix askTab I keep the fragment list in a local variable and, on failure, put the simple class names of all fragments into the message. For list I check the index against the array length and the slot for null before returning. Each check throws an AssertionError that names the tab. AssertionError matches what askTab already throws, so askTab and list report failure the same way. I considered changing waitShown or waitCount instead, but waitUntil lives in the base class. Fixing the two helpers here catches the cause where it happens.

For valid input nothing changes. list still returns the same RecyclerView, and askTab still returns the first AskFragment in manager order. A null slot cannot lead anywhere useful today, because each caller immediately uses the list or captures it in a final variable. Failing early with a message loses nothing. A null rvList array would still fail on length with a NullPointerException, which is clear enough for a renamed field. A test should confirm that list(ask, 0..2) still returns the rows that waitCount expects.

Examples: list(ask, 3) today throws ArrayIndexOutOfBoundsException. With the checks it throws "no tab 3: the ask fragment has 3 lists", assuming the array holds three lists as the comment says. If the tab click adds no fragment at all, askTab today says "no ask tab" and will say "no ask tab among fragments []". If another fragment is present, its simple class name appears in the brackets.

@@ -221,18 +221,31 @@
         // A new launcher each call, so login state set just before is what the tab reads.
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         launcher.get().findViewById(R.id.tv_tab_ask).performClick();
-        for (Fragment fragment : launcher.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = launcher.get().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof AskFragment) {
                 return (AskFragment) fragment;
             }
         }
-        // Thrown if the tab click added no AskFragment.
-        throw new AssertionError("no ask tab");
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        // Thrown if the tab click added no AskFragment; the message names the fragments that are there.
+        throw new AssertionError("no ask tab among fragments [" + found + "]");
     }
 
     static RecyclerView list(AskFragment ask, int tab) {
         // The private array holds one list per tab, indexed 0 to 2.
-        return ReflectionHelpers.<RecyclerView[]>getField(ask, "rvList")[tab];
+        RecyclerView[] lists = ReflectionHelpers.<RecyclerView[]>getField(ask, "rvList");
+        if (tab < 0 || tab >= lists.length) {
+            throw new AssertionError("no tab " + tab + ": the ask fragment has " + lists.length + " lists");
+        }
+        // A null slot would only fail later inside waitCount or items, so it is reported here.
+        if (lists[tab] == null) {
+            throw new AssertionError("the list of tab " + tab + " is not created yet");
+        }
+        return lists[tab];
     }
 
     static List<AskListBean.DataBean.ListBean> items(RecyclerView list) {
